The account feature's Koin module is one long block in which repositories, use cases and the view model follow one another with nothing but comments to separate them. The rule for choosing the repositories' dispatcher is also spelled out again for every repository. That makes it hard to see where a new binding belongs and easy to wire one repository differently by accident. Please reorganise the module so that each layer stands on its own and the dispatcher choice is stated once. `accountKoinModule` must remain a single module with the same bindings, registration order and override behaviour.

`accountKoinModule` is built by one `module(override = true)` call, and everything the account feature binds sits directly inside its block. The remote API comes first, then the repositories, then the use cases, then the `viewModel` definition. Nothing in the code marks where one layer ends and the next begins. The only separators are line comments, and each comment has to say which of the following definitions it applies to.

Those comments carry real rules. The one above the use cases says that the `get()` calls are positional and must match the constructor's parameter count. The one above `viewModel` says that only the first argument is qualified and that every owner gets its own instance. A line comment in the middle of a long block loses its reach as soon as someone inserts a definition between it and the lines it describes.

The second weakness is repetition. `TransactionRepositoryImpl`, `LoyaltyCardRepositoryImpl` and `ProfileRepositoryImpl` each receive `ioDispatcher = get(qualifier = named<IODispatcher>())`, written out in full. The comment explaining that choice stands only above the first of them, although it speaks of the repositories in general. A fourth repository would have to copy the expression. If the copy named `DefaultDispatcher` instead, the compiler would probably accept it, because the qualifier is not part of the parameter's type.

I therefore want three named groups of definitions, one per layer, and one place that resolves the IO dispatcher. `accountKoinModule` then only lists the groups. Its name and its `Module` type have to stay, because whatever starts Koin probably refers to them. A reader who looks for a use case can go straight to the use-case group, and each group's KDoc holds the rules for that group.

The obvious alternative is three separate modules, but that does not suit this file. Callers expect one `Module`, and combining modules with `+` in this style of Koin gives a list instead. Three modules would also mean three `override = true` flags that have to stay in agreement. With groups applied to one module, every definition is still registered on the same `Module` instance, so the single flag covers all of them.

Each group can be a value of type `Module.() -> Unit`, which is the same kind of block that `module` already accepts. Extension functions on `Module` would work equally well, and they would not depend on declaration order. I prefer the values because each one reads like the module block it comes from. The price is one ordering constraint, and I want it written down next to the code.

The constraint is that top-level properties in a Kotlin file are initialised from top to bottom, while `module` runs its block immediately. If `accountKoinModule` stood above the three groups, it would invoke properties that are still null at that moment, and the file's class would fail to initialise. So `accountKoinModule` has to be the last declaration. Its KDoc should give the reason, because otherwise moving it back to the top looks harmless.

For the dispatcher, I want a small private `ioDispatcher()` extension on `Scope` with a reified type parameter. The present calls let Koin infer the requested type from the constructor parameter, and the helper should do the same. Fixing the return type to a concrete coroutine type would be a guess about how the dispatcher is bound, and Koin looks bindings up by type as well as by qualifier. With the generic form, the type and the qualifier passed to `get` are the same as today. `AccountViewModel` is the only consumer of `DefaultDispatcher` here, so it keeps its explicit `get(qualifier = named<DefaultDispatcher>())`.

Take a first request for `LoyaltyCardRepository` as an example. Under the present lines, its definition calls `get` with the `IODispatcher` qualifier and the type of the `ioDispatcher` parameter, and then resolves `cardsDao` by type. Under the new lines, `ioDispatcher()` is inlined at that call with the same inferred type, so Koin receives the same lookup. If no dispatcher is bound under that qualifier, the request fails at the same point as before, when the single is first built.

As a second example, take `UnbindCardUseCase`, whose definition passes three `get()` results to `UnbindCardUseCaseImpl`. It is the last use case registered today, and the `viewModel` definition follows it. With the groups applied in the order data, use cases, view model, it is still the last use case and the view model still comes right after it. Because the override flag belongs to the module, a binding of the same type that was loaded earlier is still replaced instead of causing a failure at startup.

A few comments must change along with the structure. The file header describes the layers as one sequence, so it should say that each layer has its own block and that `accountKoinModule` applies them all. The dispatcher comment belongs on the helper, the positional-argument rule on the use-case group, and the view model remarks on the view model group. The comment about named arguments above `ProfileRepository` remains correct, since the dispatcher's type is still inferred from its parameter. The only new import is `org.koin.core.scope.Scope`.

A test should pin down the result and not the grouping. It could start Koin with `accountKoinModule` and stub bindings for the external dependencies, then resolve one repository, one use case and `AccountViewModel`. It should check that a repository receives the dispatcher bound under `IODispatcher` when a different one is bound under `DefaultDispatcher`. It should also load a conflicting `UnbindCardUseCase` binding first and confirm that the account module replaces it, which shows that the override flag reaches the groups. Simply reading `accountKoinModule` in such a test would also expose a mistake in the initialisation order.

@@ -1,9 +1,11 @@
 /*
  * Registers the account feature's dependencies with Koin. The remote API is built from the shared
  * Retrofit instance, and the repositories are built on top of it. The use cases are singletons
- * that wrap those repositories, and AccountViewModel receives the use cases. Koin only builds each
- * single the first time it is requested, so every type resolved here with get() must be bound
- * somewhere in the started Koin graph by then.
+ * that wrap those repositories, and AccountViewModel receives the use cases. Each of these layers
+ * has its own block of definitions, and accountKoinModule applies all of them to one module.
+ *
+ * Koin only builds each single the first time it is requested, so every type resolved here with
+ * get() must be bound somewhere in the started Koin graph by then.
  */
 package gr.cyverio.account.di
 
@@ -34,6 +36,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
@@ -46,19 +49,25 @@
 }
 
 /**
- * With override = true, these definitions replace any existing bindings of the same type instead
- * of failing at startup.
+ * Resolves the dispatcher bound under the IODispatcher qualifier, so the repositories do their
+ * work on it. The requested type is inferred from the constructor parameter that receives it.
  */
-val accountKoinModule: Module =
-    module(override = true) {
+private inline fun <reified T : Any> Scope.ioDispatcher(): T {
+    return get(qualifier = named<IODispatcher>())
+}
+
+/**
+ * Data layer: the remote API and the repositories. A repository that needs the IO dispatcher
+ * takes it from ioDispatcher().
+ */
+private val accountDataDefinitions: Module.() -> Unit =
+    {
         // One proxy is shared by every repository that asks for AvinApi.
         single<AvinApi> { provideAvinApi(get<Retrofit>()) }
 
-        // The named IODispatcher qualifier picks that specific dispatcher binding, so the
-        // repositories do their work on it.
         single<TransactionRepository> {
             TransactionRepositoryImpl(
-                ioDispatcher = get(qualifier = named<IODispatcher>()),
+                ioDispatcher = ioDispatcher(),
                 avinApi = get(),
                 cardsDao = get(),
             )
@@ -66,7 +75,7 @@
 
         single<LoyaltyCardRepository> {
             LoyaltyCardRepositoryImpl(
-                ioDispatcher = get(qualifier = named<IODispatcher>()),
+                ioDispatcher = ioDispatcher(),
                 cardsDao = get(),
             )
         }
@@ -75,16 +84,23 @@
         // first requested.
         single<ProfileRepository> {
             ProfileRepositoryImpl(
-                ioDispatcher = get(qualifier = named<IODispatcher>()),
+                ioDispatcher = ioDispatcher(),
                 profileRepository = get(),
                 avinApi = get(),
                 coreApi = get(),
                 logoutUseCase = get(),
             )
         }
+    }
 
-        // These are positional get() calls, so Koin infers each argument's type from the
-        // constructor. The number of get() calls must match the constructor's parameter count.
+/**
+ * Domain layer: one singleton per use case.
+ *
+ * These are positional get() calls, so Koin infers each argument's type from the constructor. The
+ * number of get() calls must match the constructor's parameter count.
+ */
+private val accountUseCaseDefinitions: Module.() -> Unit =
+    {
         single<GetPaymentTransactionHistoryUseCase> { GetPaymentTransactionHistoryUseCaseImpl(get()) }
         single<GetPaymentTransactionUseCase> { GetPaymentTransactionUseCaseImpl(get()) }
         single<ObserveAccountUseCase> { ObserveAccountUseCaseImpl(get(), get()) }
@@ -92,10 +108,17 @@
         single<UpdateProfileUseCase> { UpdateProfileUseCaseImpl(get(), get()) }
         single<GetLoyaltyTransactionsHistoryUseCase> { GetLoyaltyTransactionsHistoryUseCaseImpl(get()) }
         single<UnbindCardUseCase> { UnbindCardUseCaseImpl(get(), get(), get()) }
+    }
 
-        // This is a viewModel definition rather than a single, so each ViewModel owner gets its
-        // own instance. Only the first argument is qualified, with DefaultDispatcher. The other
-        // ten are resolved by type in constructor order.
+/**
+ * Presentation layer.
+ *
+ * This is a viewModel definition rather than a single, so each ViewModel owner gets its own
+ * instance. Only the first argument is qualified, with DefaultDispatcher. The other ten are
+ * resolved by type in constructor order.
+ */
+private val accountViewModelDefinitions: Module.() -> Unit =
+    {
         viewModel {
             AccountViewModel(
                 get(qualifier = named<DefaultDispatcher>()),
@@ -112,3 +135,17 @@
             )
         }
     }
+
+/**
+ * All bindings of the account feature in one module. It must stay below the definitions it applies:
+ * top-level properties are initialized in file order, and module() runs its block right away.
+ *
+ * With override = true, these definitions replace any existing bindings of the same type instead
+ * of failing at startup.
+ */
+val accountKoinModule: Module =
+    module(override = true) {
+        accountDataDefinitions()
+        accountUseCaseDefinitions()
+        accountViewModelDefinitions()
+    }
